The video package page always opens on its first tab, 课程目录. A link into the page can carry the package id as `cid`, but it cannot say which tab the reader should land on, so a link meant for the details or the related courses still shows the catalogue.

Let a caller pass `tab`, as an intent extra or a link parameter, with the value `catalog`, `detail` or `relevant`. The extra wins over the link. A missing or unknown value opens the page as today. After the page is recreated, the reader's own tab choice must survive.

The page takes one piece of outside input today, the package id. `initData` uses the injected extra if there is one, and otherwise reads `cid` from the data URI. Nothing in that block looks at any other parameter, so a link can choose the package but not the part of it that the reader should see.

At the other end, `onPackageRequestFinish` gives the adapter three titles, sets it on the pager, connects the tab layout and sets the offscreen limit. No line there picks a page, so a fresh pager rests on position 0, which is 课程目录. A link ending in `?cid=42&tab=detail` opens package 42 on the catalogue, exactly as `?cid=42` does, because the second parameter is never read.

I want the tab to arrive the same way as the package id: an `@Autowired` extra first, the link second. Callers already know that precedence from `package_id`, and a different rule for one parameter would surprise them. The field is called `openTab` in the class, since a bare `tab` says little there, and the annotation's `name` keeps the outside key as plain `tab`.

For the value I choose words over numbers. A numeric position looks shorter, but links live outside the app for a long time, and a number would silently point to another page if the tabs were ever reordered. The titles would be stable enough, but they are display text in Chinese that has to be percent-encoded in a URI and may be reworded. `catalog`, `detail` and `relevant` are short and follow the wording of the fragment routes and titles.

The existing comment above the fragments already warns that their order has to match the titles. Adding keys makes a third list that must agree, so I put titles and keys side by side as two constants, `TAB_TITLES` and `TAB_KEYS`, and let the comment name both. I consider building the fragments in a loop over some tab description, but each one takes different arguments, so that would be a larger rewrite for little gain. The titles themselves keep their text and order.

Reading the link needs one precaution. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, something of the `mailto:` form. Today a caller who supplies the `package_id` extra never reaches that call, whatever the data URI is. The tab lookup would run for that same caller, because the tab extra is normally absent, so it could turn a working launch into a crash. I therefore ask `isHierarchical()` before reading `tab`. The `cid` condition keeps its present behaviour.

The selection has to wait until the adapter is set, because before that the pager has no pages to move to. I place it at the end of `onPackageRequestFinish`, after `setupWithViewPager`, so that the tab layout should follow the move through its page listener and highlight the right title. I pass `false` for smooth scrolling: the page is only just being filled, and sliding past the catalogue on the way to the details would look like a glitch.

Recreation is the subtle part. A `ViewPager` saves its current item and applies it when an adapter is set later. If I simply called `setCurrentItem` on every load, a reader who arrives by a `tab=detail` link, moves to 相关课程 and rotates the device would be thrown back to 详情, since the recreated activity still has the same intent. The requested tab is a starting point, so it must be honoured once only.

Clearing the requested tab whenever the activity is restored is the simplest guard, but it fails in the opposite case. If the device rotates while the package is still loading, the pager has no adapter yet and saves position 0, and the link's wish would be lost before it was ever granted. So I keep a flag, `openTabDone`, that is set when the wish has been handled, and save that flag in the instance state. A restored page then knows whether the request is still outstanding.

The restore callback runs after the activity has started, while the package details come back through the observer callback. I expect the answer to arrive later than the restore, as a network reply does, although the presenter's delivery still has to be checked for a cached, immediate answer. If it did answer at once, only the tab choice after recreation would suffer; the content would load just as before.

With concrete values: for `?cid=42&tab=relevant` and no extras, the present lines set `package_id` to "42" and leave the pager at 0. Under the new lines `openTab` becomes "relevant", the lookup in `TAB_KEYS` gives 2, and the pager moves to 相关课程. For `?cid=42` alone, `openTab` is null, the lookup gives -1, and `setCurrentItem` is not called at all, so the pager stays wherever it would be today.

An unknown value such as `tab=comments` also gives -1 and falls back quietly to the usual first page. I think that is better than an error message, because the package itself is perfectly usable and an older app may well meet a newer link. Matching is exact, so `Detail` counts as unknown too. An empty `tab` extra is treated like a missing one and lets the link speak, just as an empty `package_id` does.

Nothing that others rely on changes shape. The `package_id` field, the `cid` parameter and the route stay as they are, and the generated view binding calls the purchase-or-study, share and trial-play click handlers on this activity, which this work has no reason to touch. Existing callers pass no `tab`, so they get the present page. The offscreen limit of 2 still covers all three pages from whichever one is opened first.

A test should pin the three keys to positions 0, 1 and 2, and a null, empty or unknown key to no movement. It should also check that the extra beats the link, and that an opaque data URI together with a `package_id` extra still opens the page. The last two cases are the rotations: once after the reader has switched tabs, where the reader's tab stays, and once before the package has loaded, where the requested tab still opens.

@@ -9,6 +9,8 @@
 package com.module.course.course;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,20 @@
 @RouterTransfer(onTransfer = true)
 @Route(path = "/module_todo/VideoPackageActivity")
 public class VideoPackageActivity extends BaseVideoActivity<PackagePresenter> implements PackageObserver {
+    /**
+     * 标签页标题
+     */
+    private static final String[] TAB_TITLES = {"课程目录", "详情", "相关课程"};
+    /**
+     * The names by which an extra or a link asks for a tab. Each stands at the position of its
+     * title in TAB_TITLES. Links outside the app may hold these values, so they must not change.
+     */
+    private static final String[] TAB_KEYS = {"catalog", "detail", "relevant"};
+    /**
+     * Saved-state key of openTabDone.
+     */
+    private static final String STATE_OPEN_TAB_DONE = "open_tab_done";
+
     //登录拦截切面所需的注解缓存与连接点
     private static Annotation ajc$anno$0;
     /**
@@ -75,6 +91,18 @@
      */
     @Autowired
     String package_id;
+
+    /**
+     * The tab to open first, one of TAB_KEYS. Filled from the "tab" extra; initData falls back to
+     * the intent data URI when it is empty. Any other value leaves the pager where it is.
+     */
+    @Autowired(name = "tab")
+    String openTab;
+    /**
+     * True once openTab has been handled. It is kept in the saved state, so that a recreated page
+     * does not override the tab that the user has chosen since.
+     */
+    private boolean openTabDone;
 
     @BindView(R2.id.rl_title)
     RelativeLayout rlTitle;
@@ -130,9 +158,16 @@
     protected void initData() {
         super.initData();
         // The deep-link fallback applies only when the extra is null or empty, e.g. a data URI
-        // ending in "?cid=42" gives package_id "42"; otherwise the extra wins.
-        if (TextUtils.isEmpty(package_id) && getIntent().getData() != null) {
-            package_id = getIntent().getData().getQueryParameter("cid");
+        // ending in "?cid=42&tab=detail" gives package_id "42" and openTab "detail"; otherwise the
+        // extra wins. Each of the two values falls back on its own.
+        Uri link = getIntent().getData();
+        if (TextUtils.isEmpty(package_id) && link != null) {
+            package_id = link.getQueryParameter("cid");
+        }
+        // An opaque URI has no query and would throw here, even for a caller that passes the
+        // package id as an extra.
+        if (TextUtils.isEmpty(openTab) && link != null && link.isHierarchical()) {
+            openTab = link.getQueryParameter("tab");
         }
         //参数生成
         courseViewBean = new CourseViewBean();
@@ -238,7 +273,7 @@
             }
         }
 
-        // The order of these three fragments must match the three tab titles set below.
+        // The order of these three fragments must match TAB_TITLES and TAB_KEYS.
         Fragment courseCatalogFragment = (Fragment) ARouter.getInstance().build("/module_todo/PackageRelevantFragment")
                 .withSerializable("bean", packageBean).navigation();
 
@@ -255,12 +290,54 @@
         fragments.add(courseRelevantFragment);
         BaseFragmentChangeAdapter baseFragmentChangeAdapter = new BaseFragmentChangeAdapter(getSupportFragmentManager());
         baseFragmentChangeAdapter.setFragments(fragments);
-        baseFragmentChangeAdapter.setStrings(new String[]{"课程目录", "详情", "相关课程"});
+        baseFragmentChangeAdapter.setStrings(TAB_TITLES);
         viewpager.setAdapter(baseFragmentChangeAdapter);
         tabLayout.setupWithViewPager(viewpager);
         // With three pages, a limit of 2 keeps every tab alive from any position.
         viewpager.setOffscreenPageLimit(2);
-
+        //打开指定的标签页
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by openTab, once only. It needs the adapter to be set.
+     */
+    private void openRequestedTab() {
+        if (openTabDone) {
+            return;
+        }
+        openTabDone = true;
+        int position = findTabPosition(openTab);
+        if (position >= 0) {
+            // No smooth scroll, so the page does not slide past the catalogue while it appears.
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Example: "detail" gives 1; null or an unknown key gives -1.
+     */
+    private static int findTabPosition(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TAB_DONE, openTabDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Still false if the page was recreated before the package had loaded; the requested tab
+        // is then opened after the new load.
+        openTabDone = savedInstanceState.getBoolean(STATE_OPEN_TAB_DONE, false);
     }
 
     /**
